Clicking Save on the meal-item detail form does nothing at all when the form cannot produce a meal item or does not validate. There is no dialog and no hint, so the user cannot tell a rejected save from a click that did not register, and may leave the form thinking the item was stored. The button should tell the user why nothing was saved in each of these two cases, with a separate explanation for each, and leave the form open for correction. Successful saves and the existing error handling must behave exactly as they do now.

Today the listener reads the item through getFormMealitem and guards the whole save with one condition, mealitem != null && validateForm(). When that condition is false, control falls past the if with no else branch. The comment beside it says so openly: either failure leaves the click without effect or message. Only the exception path inside the try gets a dialog, an error titled "Save" with GuiCache's main frame as its parent. So the one case where the user is most likely to have made a fixable mistake is the one case with no feedback.

The cause is that two different failures share one boolean expression. A null item, where the form could not assemble a Mealitem at all, and a failed validateForm are different situations, but the && merges them. Nothing is left to say which one happened. To report them, I have to split the condition into separate branches that still keep the short-circuit order. validateForm must not run when the item is null, just as today.

I will keep the shape of the code and turn the single if into an if / else if / else chain. A null item goes to the first branch. A failed validateForm goes to the second. The present try block moves unchanged into the final else. Because the else block sits at the same depth as the old if block, the try, the call to Controller.getInstance().changeCenterPanelTo and the catch keep their indentation and their content. The closing brace that used to end the if now ends the else. I considered early returns instead, but then the try block would be left indented one level too deep, or every line of it would have to shift. The chain keeps the change confined to the decision itself.

Both new branches call one small private static helper that takes the message. It logs the reason at warn level under this class's logger and shows a modal JOptionPane warning with the same parent frame and the same "Save" title as the error dialog. Those are the same calls the catch block already makes, with warn instead of error and WARNING_MESSAGE instead of ERROR_MESSAGE, so the user can tell a rejected input from a failed save. The two texts become package-visible constants next to INSTANCE, so a test can compare against them instead of copying the strings. The error text "The record could not be saved." stays exactly as it is. I also correct the inline comment and the header comment, which both describe the old silent behaviour.

For example, suppose getFormMealitem returns null. Today the click returns quietly: validateForm is never called, Blo is not touched and no dialog appears. Afterwards validateForm is still not called and Blo is still not touched, but a warning appears with the MSG_NO_ITEM text, and the form stays shown because changeCenterPanelTo is only reached in the final else. Now suppose the item is non-null but validateForm returns false. Today nothing happens. Afterwards the MSG_INVALID_FORM warning appears and again nothing is saved. With a non-null item that validates, the path is the same as before: saveMealitem, then the panel change to "Pnl_Mealtracker_DetailComponent" with the meal-tracker form and meal-item table as targets.

The main risk is in the tests. The job test both clicks the button plainly and uses clickAndAnswer with OK_OPTION, so the tests already know how to deal with modal dialogs from this button. A plain AppRunner.click on a form that does not validate would now block on the new warning. The existing plain click is probably made with valid data, but that still has to be checked. Whether validateForm itself already shows a message also has to be checked, because that would mean two dialogs. The existing comment states that the failure produces no message, so I take it that it does not.

A test should pin down three things. A click with an invalid form shows a warning that can be answered with OK, and the view does not change to the meal-tracker panel. The null-item case shows the other text and never calls validateForm. A valid form still saves and switches panels without any dialog.

@@ -2,7 +2,8 @@
  * A Save button for the meal-item detail form. A click reads the item from the form and, only if
  * it is non-null and the form validates, saves it with Blo's saveMealitem. It then asks the
  * Controller to go back to "Pnl_Mealtracker_DetailComponent", with the meal-tracker form and
- * meal-item table as targets.
+ * meal-item table as targets. When the item cannot be read from the form, or the form does not
+ * validate, a warning dialog tells the user why nothing was saved and the form stays shown.
  */
 import com.dranonia.workoutplanone.blo.Blo;
 import com.dranonia.workoutplanone.dto.Mealitem;
@@ -21,6 +22,10 @@
 
 public class Dtl_Act_Btn_Mealitem_Detail_SaveComponent extends JButton {
 	public static Dtl_Act_Btn_Mealitem_Detail_SaveComponent INSTANCE;
+	/** Shown when the form yields no meal item. */
+	static final String MSG_NO_ITEM = "The meal item could not be read from the form. Nothing was saved.";
+	/** Shown when the form does not validate. */
+	static final String MSG_INVALID_FORM = "The form contains invalid values. Please correct them before saving.";
 	public Dtl_Act_Btn_Mealitem_Detail_SaveComponent() {
 		this.setToolTipText("Machines");
 		this.setText("Save");
@@ -32,9 +37,13 @@
         this.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent e) {
         		Mealitem mealitem = Pnl_Mealitem_Detail_FormComponent.getInstance().getFormMealitem();
-        		// validateForm is skipped when the form returns null, since && short-circuits;
-        		// either failure leaves the click without effect or message.
-        		if (mealitem != null && Pnl_Mealitem_Detail_FormComponent.INSTANCE.validateForm()) {
+        		// validateForm is skipped when the form returns null; each failure is reported
+        		// to the user with its own warning, nothing is saved and the form stays shown.
+        		if (mealitem == null) {
+        			showNotSaved(MSG_NO_ITEM);
+        		} else if (!Pnl_Mealitem_Detail_FormComponent.INSTANCE.validateForm()) {
+        			showNotSaved(MSG_INVALID_FORM);
+        		} else {
 	        		try {
 	        			Blo blo = Blo.getInstance();
 	        			blo.saveMealitem(mealitem);
@@ -54,6 +63,15 @@
         });
 	}
 	/**
+	 * Tells the user why a click saved nothing. The reason is logged at warn level under this
+	 * class, then shown in a modal warning dialog with GuiCache's main frame as its parent and
+	 * the same "Save" title as the error dialog, so both come visibly from this button.
+	 */
+	private static void showNotSaved(String reason) {
+		Logger.getLogger(Dtl_Act_Btn_Mealitem_Detail_SaveComponent.class).warn(reason);
+		JOptionPane.showMessageDialog(GuiCache.getInstance().getMainFrame(), reason, "Save", JOptionPane.WARNING_MESSAGE);
+	}
+	/**
 	 * Lazily creates the button when INSTANCE is null; otherwise it returns the stored one.
 	 */
 	public static Dtl_Act_Btn_Mealitem_Detail_SaveComponent getInstance() {
